Nothing can tell which themes are actually downloaded to storage. Every lookup takes a theme name that the caller already knows and only builds a path. Screens that want to show "what is on the device" have to know every name in advance and probe each data file one by one. There is also no single rule for when a theme counts as downloaded: some places check only the data file, and the image is ignored. I want a way to enumerate the downloaded themes by name. It should offer an option to count only themes whose preview image is also present, and the same rule should be usable for a single name.

Today the class is a set of path builders keyed by a theme name. The name plus ".jpg" gives the image and the name plus ".file" gives the data file, both resolved against StorageDirs.getRootDir(). Cache and backup files live under two subdirectories of the files directory. Everything goes from name to file. Nothing goes from the directory back to names, so a caller that does not already hold a theme id cannot discover which themes are present.

The callers show how this plays out. Several of them decide whether a theme is downloaded with getDataFile(id).exists() alone. The dialog helpers fetch getImageFile(id) separately to show the picture. So "downloaded" informally means "the data file exists", and a theme whose image was lost, or never finished writing, still counts. No single rule for this lives in the class.

The feature I want has two parts. One is a per-name check that states the rule in one place. The other is a directory scan that returns the names of downloaded themes. Both take a boolean that says whether the image must exist too. With the flag off, the result matches what callers do today, data file only. With it on, it is the stricter pairing that deleteThemeFiles already treats as one unit when it removes both files.

For the scan, the key must be the data file and not the image. The existing helpers isJpgFile and getNameWithoutExtension are built around the ".jpg" side, and they are tempting to reuse. But reusing them would make the image the thing that defines a theme. That reverses what callers rely on, and it would miss themes that have only a data file. So I add the mirror pieces for the data side: isDataFile, which checks the ".file" suffix the same way isJpgFile checks ".jpg" (case-sensitive, null gives false), and getNameWithoutDataExtension, which strips the suffix.

Here I deliberately do not copy the replace-based approach of getNameWithoutExtension. That method removes every ".jpg" anywhere in the name. For data files I strip only a trailing ".file" with substring, so a name like "my.file.theme.file" comes back as "my.file.theme", and a name without the suffix comes back unchanged. The existing method keeps its current behaviour because callers may depend on it.

To find the directory I take getDataFile("probe").getParentFile(). Both lookups resolve against StorageDirs.getRootDir(), so the parent of any data-file path is the storage root. That holds whatever form getRootDir() returns it in, since it is used here only as the parent argument of the File constructor. The probe name is never created or read; it only anchors the path. If the parent comes back null, the scan returns an empty list rather than failing.

The scan itself lists the directory, and File.listFiles can return null when the directory is missing or unreadable. I treat that as "no themes" and return an empty list. A theme directory that does not exist yet on a fresh install is normal and should not throw. Entries that are not plain files are skipped, as is anything without the ".file" suffix. A file named exactly ".file" is skipped too, since its stripped name is empty and getDataFile("") would not map back to a real theme. Each surviving name then goes through the same per-name check, so the list and the single-name answer can never disagree. The names are sorted so the order does not depend on the file system's listing order, which varies between devices.

A concrete example: the root holds blue.jpg, blue.file, red.file and notes.txt. Today nothing in this class can produce any list from that. getNameWithoutExtension applied to blue.file would just give back "blue.file". With the new code, listDownloadedThemes(false) gives ["blue", "red"]. listDownloadedThemes(true) gives ["blue"], because red.jpg is missing. isThemeDownloaded("red", false) is true and isThemeDownloaded("red", true) is false. For a root with no such directory at all, both list calls return an empty list.

Nothing existing changes. getImageFile, getDataFile, deleteThemeFiles, getUuid, getPreviewImageUrl, getCacheFile and getBackupFile keep their signatures and results, so every existing call still compiles and gets the same result. The new methods only read the directory and never create it, unlike getCacheFile and getBackupFile, so calling them has no side effects on storage. The header comment currently says the lookups only build paths and lists which methods touch the disk. Once a method lists the root directory, that sentence is incomplete, so I update it to mention the read-only scan and the existence checks.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines. The list method returns a non-null List and carries @NonNull like the other path helpers do. The per-name check takes the name as a String, the same way the rest of the class does. I keep the class's formatting: braces on their own lines, four-space indentation, and a short Chinese comment above each new public method except isDataFile, matching the existing ones.

I considered adding a cached list or listening for file changes, but that would be a separate concern and would go stale after downloads or deletes. A fresh scan per call is cheap for a directory of theme files and always agrees with deleteThemeFiles and the download path that writes through getDataFile. I also considered scanning the cache or backup subdirectories. They are keyed by arbitrary names and are not part of what counts as a downloaded theme, so I leave them out.

A test should pin down a few things. A missing root gives an empty list. Data-only themes appear with the flag off and disappear with it on. Images without a data file never appear. Suffix matching is case-sensitive, so "x.FILE" is ignored. Only the trailing suffix is stripped. A bare ".file" is excluded. The output is sorted. Finally, for every name the scan returns, isThemeDownloaded with the same flag must be true.

@@ -3,6 +3,8 @@
  * ".file") in the StorageDirs root, plus per-name files under two fixed subdirectories of the
  * app's files directory. Lookups only build paths. getCacheFile and getBackupFile also create
  * their directory, deleteThemeFiles removes files, and getPreviewImageUrl reads SharedPreferences.
+ * isThemeDownloaded checks that a theme's files exist, and listDownloadedThemes scans the root for
+ * data files without creating or changing anything.
  */
 package app.keyboard.ui.theme;
 
@@ -13,6 +15,9 @@
 import com.android.inputmethod.common.utils.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //管理文件信息
 public class ThemeFiles
@@ -22,6 +27,12 @@
     {
         // Only the suffix is checked, and case matters: "a.JPG" returns false, as does null.
         return file != null && file.getName().endsWith(".jpg");
+    }
+
+    public static boolean isDataFile(File file)
+    {
+        // Like isJpgFile, only the suffix is checked and case matters: "a.FILE" returns false.
+        return file != null && file.getName().endsWith(".file");
     }
 
     //获取指定名称对应的图片文件
@@ -66,6 +77,16 @@
         return new File(StorageDirs.getRootDir(), (new StringBuilder()).append(s).append(".file").toString());
     }
 
+    //判断指定名称的主题是否已下载：数据文件必须存在，requireImage 为 true 时图片文件也必须存在
+    public static boolean isThemeDownloaded(String s, boolean requireImage)
+    {
+        if (!getDataFile(s).exists())
+        {
+            return false;
+        }
+        return !requireImage || getImageFile(s).exists();
+    }
+
     //根据路径返回名字
     @NonNull
     public static String getNameWithoutExtension(File file)
@@ -79,6 +100,24 @@
         {
             return "";
         }
+    }
+
+    //根据数据文件返回名字
+    @NonNull
+    public static String getNameWithoutDataExtension(File file)
+    {
+        if (file == null)
+        {
+            return "";
+        }
+        String name = file.getName();
+        // Unlike getNameWithoutExtension, only a trailing ".file" is removed: "a.file.file"
+        // becomes "a.file", and a name without the suffix is returned unchanged.
+        if (name.endsWith(".file"))
+        {
+            return name.substring(0, name.length() - ".file".length());
+        }
+        return name;
     }
 
     public static String getUuid(int i)
@@ -123,4 +162,41 @@
 
 
 
+    //列出根目录中已下载主题的名字（按名字排序）
+    @NonNull
+    public static List<String> listDownloadedThemes(boolean requireImage)
+    {
+        List<String> names = new ArrayList<>();
+        // Image and data files share one directory, so the parent of any data file path is the
+        // root; the probe name is only used to build the path and is never created.
+        File dir = getDataFile("probe").getParentFile();
+        if (dir == null)
+        {
+            return names;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return names;
+        }
+        for (File file : files)
+        {
+            if (!file.isFile() || !isDataFile(file))
+            {
+                continue;
+            }
+            String name = getNameWithoutDataExtension(file);
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            if (isThemeDownloaded(name, requireImage))
+            {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
